At launch the config request has no connect or read timeout. If the network is up but the server accepts the connection and never answers, the worker waits indefinitely. The consent dialog, the splash and any server message then never appear. A stalled server should fall back to the defaults after a bounded wait.

The worker opens an HttpURLConnection, calls connect() and then getResponseCode(), and later reads the body with readLine(). None of these calls sets a timeout, so each relies on the connection default. For HttpURLConnection that default is zero, which means no limit. Some networks report an active connection but pass no traffic, such as a captive portal or a half-open link. On those the thread can block in getResponseCode() or readLine() for good. The handler message is only sent after the try block, so nothing reaches the main thread. applyConsentIfNeeded never runs, so there is no consent dialog, no splash and no mode 3 message. The offline dialog does not show either, because the network check already passed.

The fix is to set explicit connect and read timeouts on the connection before connect(). A timeout throws SocketTimeoutException. That is an IOException, so the existing outer catch (Exception eye) already absorbs it and the defaults are kept. Adding a watchdog on the main thread would also be possible, but it would need a second path into applyConsentIfNeeded and a guard against running it twice. Letting the connection fail keeps a single path to the handler.

The read timeout applies to each blocking read, not to the request as a whole. A slow server that trickles out lines within the limit still succeeds. If it stalls partway through the body, the inner finally still disconnects. parseInt is never reached, so mode stays 0 and countryValue keeps its locale-based value. I set both limits to 10000 ms, which is long enough for a slow mobile link but short enough that the launch does not look frozen. The comment describing when the defaults are kept also needs to mention timeouts.

Take a server that accepts the socket but never writes a response, on a device whose locale country is DE. Today the handler never receives a message and the screen only shows the five entries. With the timeouts, after about 10 seconds the handler receives mode 0, empty strings and "1:DE". On a first launch the consent dialog then appears, followed by the splash. A test should point the request at a stub that never responds and assert that the settings message arrives with mode 0 within the timeout.

@@ -268,8 +268,9 @@
 
             @Override
             public void run() {
-                // Defaults kept when the request fails, throws or returns a non-200 code: mode 0
-                // and empty strings, so no message dialog follows.
+                // Defaults kept when the request fails, throws, times out or returns a non-200
+                // code: mode 0 and empty strings, so no message dialog follows, but the handler
+                // still receives a message and the consent and splash steps still run.
                 int mode = 0;
                 String countryValue;
                 String title = "";
@@ -296,6 +297,13 @@
                     URL url = new URL(getString(R.string.miaifamfqevecbvlanka) + "?i=" + appId);
 
                     HttpURLConnection urlcon = (HttpURLConnection) url.openConnection();
+                    // Without limits a stalled server would block this thread forever, so the
+                    // handler would never get a message and the consent dialog, splash and
+                    // message dialog would never run. A timeout throws SocketTimeoutException,
+                    // which the outer catch turns into the defaults above. The read limit
+                    // applies to each blocking read, including getResponseCode and readLine.
+                    urlcon.setConnectTimeout(10000);
+                    urlcon.setReadTimeout(10000);
 
                     urlcon.connect();
 
